The recents list forgets where the user was. After scrolling down the list of recently played radios, switching to another tab far enough away, or rotating the device, the list always comes back at the very top, so the user has to scroll down again to find a station they played earlier. The recents screen should keep its scroll position when its view is rebuilt, both while the app stays open and when the activity is recreated with saved state. The first open, and a list that turns out shorter than before, should still behave sensibly.

Right now the fragment builds its `Data` source and its `AdapterRadios` once in `onCreate`. Every time `onCreateView` runs, it inflates a fresh layout and creates a new `LinearLayoutManager`. It attaches the long-lived adapter to the new `RecyclerView` and calls `loadData`, which fills the adapter with `data.getRecentRadios()`. Nothing records where the list was scrolled. A new layout manager therefore starts at position 0 every time a view is built.

This happens more often than it may seem. The fragment is owned by `AdapterPager`, which creates it with `new FragmentRecents()` and calls `update()` on it. So it lives inside a ViewPager. An off-screen page has its view destroyed while the fragment object stays alive. When the user comes back, `onCreateView` runs again and the list jumps to the top. Rotation is the second case: the whole fragment is recreated from a `Bundle`, and that Bundle holds nothing about the list either.

Take an example. There are 30 recent radios, and the user has scrolled so the 20th item sits at the top of the screen. They switch two tabs away and back. Today the new layout manager shows item 0 at the top. With the new behaviour, the layout manager gets the state saved when the old view was torn down and shows item 19 again, at the same pixel offset. Rotating with that same list gives item 0 today and item 19 afterwards.

The layout manager already knows how to describe its own position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` applies one. I want to keep that object, not compute an item index myself. With an index I would lose the offset inside the item, and I would be reimplementing what the library already gives me. I keep it in a single `Parcelable` field, `mListState`, and that needs a new `android.os.Parcelable` import.

There are two moments to capture it. In `onDestroyView` I read the state from `mList`'s layout manager before calling super. That covers the ViewPager case, where the fragment outlives its view. In `onSaveInstanceState` I write the state into the Bundle under a private key constant. If the view still exists, I take a fresh snapshot from the live layout manager. If it is already gone, I fall back to whatever `onDestroyView` stored. This ordering matters because an off-screen page can be asked to save its state after its view was destroyed, and reading `mList` then would describe a dead view. I use `getView() != null` as the test, the same test `update()` already relies on, because `mList` is assigned together with the view in `onCreateView`. On the way back in, `onCreate` reads the key from `savedInstanceState` when that Bundle is not null.

Restoring has to happen after `loadData()` in `onCreateView`. At that point the adapter holds the current radios. The layout manager only keeps the restored anchor as pending state and applies it at the next layout pass, so calling it right after `loadData` and before returning the view is the right spot. After applying it I set `mListState` to null. A stale position must not be reused if the view is built again later without a new save, for example when `update()` reloads data while the view is alive. In that case the existing layout manager keeps its own position and nothing needs restoring.

There are two edge cases. On the very first open there is no saved state, `mListState` stays null, and the list starts at the top exactly as it does now. The second case is a list that got shorter, for instance if recents were trimmed while the page was off screen. The saved anchor may then point past the last item. `LinearLayoutManager` probably discards a pending position that is not below the item count and falls back to its normal anchor, so the worst outcome is the old behaviour of showing the top. The empty case goes through `mBox.setEmpty()` as before, and the restored state has nothing to anchor to.

The public surface does not change. `update()` keeps its name, its null-view guard and its behaviour. The constructor is still the no-argument one `AdapterPager` uses. `getView()` still returns the inflated layout, which the tabs test reads. The Analytics call in `setUserVisibleHint` stays where it is. The saved key is only read back by this fragment, so no stored format other code depends on is affected.

The file's header comment explains what `onCreate`, `onCreateView` and `update` do. I extend it with a sentence saying the list position survives view recreation and saved state, so the comment stays true. The new methods get short comments in the file's style explaining why the position is captured on view destruction as well as on save.

A test should scroll the recents list down, destroy and recreate the view (by paging away and back or by recreating the activity), and assert that the first visible position is the one from before rather than 0. A second case should check that a fresh fragment with no saved state still starts at position 0.

@@ -2,13 +2,16 @@
  * Shows the recently played radios in a vertical list, with an empty-state box when there are
  * none. onCreate builds the Data source and adapter once. onCreateView inflates the layout, sets
  * up the box and list, and fills them through loadData. update refreshes the list only when a view
- * exists, because loadData needs mBox, which onCreateView assigns. The screen is reported to
- * Analytics whenever the fragment becomes visible.
+ * exists, because loadData needs mBox, which onCreateView assigns. The scroll position of the
+ * list is kept when the view is destroyed and in the saved instance state, and is applied again
+ * the next time onCreateView builds the list. The screen is reported to Analytics whenever the
+ * fragment becomes visible.
  */
 package com.fenletia.radiosdeperu.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +31,14 @@
 
 public class FragmentRecents extends Fragment {
     private static final String TAG = "FragmentRecents";
+    private static final String KEY_LIST_STATE = "recents_list_state";
     private Context ctx;
     private RecyclerView mList;
     private AdapterRadios mAdapter;
     private AcsBox mBox;
     private Data data;
+    // Scroll position of the list, kept while no view exists and restored in onCreateView.
+    private Parcelable mListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
         // The adapter is created here, not in onCreateView, so it outlives view recreations and
         // each new RecyclerView is attached to the same instance.
         mAdapter = new AdapterRadios(ctx);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -65,6 +74,12 @@
         mList.setAdapter(mAdapter);
 
         loadData();
+        // The saved position is applied after loadData so the adapter already holds the items it
+        // refers to; it is used once and then dropped.
+        if (mListState != null) {
+            lm.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         return v;
     }
 
@@ -92,6 +107,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Inside a ViewPager the view is destroyed when the page goes off screen while the
+        // fragment stays alive, so the position is kept here for the next onCreateView.
+        if (mList != null && mList.getLayoutManager() != null) {
+            mListState = mList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position stored by onDestroyView is the latest one.
+        Parcelable state = mListState;
+        if (getView() != null && mList.getLayoutManager() != null) {
+            state = mList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
